The quiz tests check what each question shows and what gets uploaded, but nothing checks how often the app asks the server for the questions. The app should fetch and decode the question list once per quiz, not again at every answer. A test should hold it to that.

Answering is the busiest path through the quiz screen: each tap on a single-choice option row, and each confirm, moves on to the next question. The test helpers record every request the app makes, and upload() already scans requests() for the path ending in /upload/record. Nothing, though, looks at the question fetch. If moving to the next question re-requested answer/app/getQuestion/t1, the app would download and Base64-decode the whole encrypt payload again for every answer. The current tests would still pass, because the stand-in server answers the same reply every time.

I want a small counting helper beside upload() that walks requests() the same way and returns how many paths end with a given suffix. It follows the existing loop over StandInServer.Record and r.path.endsWith, so it needs no new imports. Adding a second special-purpose finder for the question path would duplicate upload() for no gain. A count is also more useful than a yes-or-no check, because the point is "exactly once" and not "at least once". I leave upload() as it is, since it returns the decoded body and not a count.

The assertion belongs in the full run-through, aQuizIsAnsweredItsResultShownAndUploadedAndTheRecordsListed. There both questions are answered, one by a single tap and one by two taps plus txt_answer_confirm, before the result screen appears. That is the case with the most transitions. By the time upload() is read, the quiz is over, so the count covers the whole session. For that run I expect count("/getQuestion/t1") to be 1. With a refetch on every step it would be 2 or more.

I match the suffix without ".json", as upload() does with "/upload/record", because the recorded path probably lacks the extension. I do not assert on getConfig. The preview and the quiz screen may each fetch it legitimately, and that still has to be checked before pinning a number. No existing check is removed or loosened.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Returns how many requests went to a path ending with the given suffix.
+     */
+    private static int count(String suffix) throws Exception {
+        int n = 0;
+        for (StandInServer.Record r : requests()) {
+            if (r.path.endsWith(suffix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * The category is tapped at adapter position 1. Its description is shown after two full-width
      * spaces.
      */
@@ -129,6 +142,9 @@
                 "\"simple\":\"1\"", "\"hard\":\"1\"", "\"err_simple\":\"0\"", "\"err_hard\":\"0\""}) {
             assertTrue(sent, sent.contains(part));
         }
+        // Moving from one question to the next reuses the decoded list, so the questions were
+        // fetched only once for the whole quiz.
+        assertEquals(1, count("/getQuestion/t1"));
 
         // txt_close leaves the result screen, and txt_right opens the records.
         host.tap("txt_close").tap("txt_right");
